The feedback card keeps a StringBuilder as a field just to assemble its info line. Every setData call has to empty it first, and the class comment has to explain that this is why repeated calls are safe. That is a lot of ceremony for a one-line string, and it mixes text assembly into the binding code. I'd like the info line built fresh on each bind, in one clearly named place, so the view holds no scratch state and setData reads as plain binding. The visible text must stay exactly as it is today: sender, date and category in the same shape.

Today the view owns a `mStringBuilder` field, created in the constructor next to `mTimestampHelper`. `setData` first calls `delete(0, mStringBuilder.length())` to clear it. It then appends the sender from `getFromUser()`, " (", the `toStringDMY` date, a space, the category label from `Utils.getStringRes4EventCategory(feedBack.getEventName())`, and ")". Finally it hands the builder to `mTvInfo.setText`. The header comment and an inline comment both explain why the clearing step is needed.

The builder field is the root of the awkwardness. It is mutable state that outlives each bind, so correctness depends on remembering to clear it first. Anyone who later reorders or splits `setData` has to keep that invariant in mind. The field saves almost nothing. `TextView.setText` with a plain, non-spanned CharSequence copies it into its own String, so a new string is allocated on every bind anyway.

I want a small private method that takes the `FeedBack` and returns the finished info line as a String, built on a local StringBuilder. `setData` then becomes three binding statements: message, info, rating. The field, its constructor initialisation and the clearing line all go away. The two comments that justify the clearing become false, so the header comment needs to say instead that each call builds the line afresh. The comment that documents the shape of the text moves onto the new method, which is where the shape is decided.

I considered keeping the field and only extracting the append chain into a helper that writes into it. That keeps the clear-before-use trap, just one level down. I also considered `String.format` with a "%s (%s %s)" pattern. That would convert each part with `String.valueOf` rather than the StringBuilder append overloads, and it brings in locale handling. A local builder with the same append chain is the closest to today's behaviour.

I keep the append order exactly as it is: `getFromUser()` first, then `toStringDMY`, then the resource lookup. I don't hoist the date and category into locals ahead of the sender. That way the accessors and the resource lookup run in the same sequence, and any exception from them surfaces at the same point. The append overloads are the same calls on the same values, so a null sender still renders as "null", just as it does now.

Take an example feedback whose sender is "sender42", whose `toStringDMY` date is some string D, and whose event name maps to a label "Concert". Under the present lines the builder may still hold the previous row's text. It is emptied, then filled, giving "sender42 (D Concert)". Under the new lines a new builder starts empty and yields the same "sender42 (D Concert)". Now rebind the same view with a second feedback from "guest" on date E in the same category. The present code gives "guest (E Concert)" only because of the delete. The new code gives "guest (E Concert)" with no clearing step at all.

Callers are unaffected. The adapter constructs the view with a Context and calls `setData` with an entity, and both signatures stay as they are. The public `setLayoutParams` override is untouched. `mTimestampHelper` is still used inside the new method, so it remains a field. The only cost is one short-lived StringBuilder per bind, which is negligible beside the String that `setText` already makes.

A test should bind one view twice with different feedback and assert that the info text equals the expected "sender (date category)" both times, with no leftover from the first bind. A second case should pin the exact spacing and parentheses, so that future edits to the helper cannot drift from the current format.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback entry as a vertical white card holding the message, an info line and a rating
  * bar. The info line is built from the sender, the creation date and the event category. setData
- * can be called repeatedly on the same view, because the shared StringBuilder is emptied each
- * time.
+ * can be called repeatedly on the same view; each call builds the info line afresh, so nothing
+ * from a previously bound feedback carries over.
  */
 package com.allania.view.v4.item;
 
@@ -24,7 +24,6 @@
     private final TextView mTvInfo;
     private final VectorRatingBar mRatingBar;
 
-    private final StringBuilder mStringBuilder;
     private final TimestampHelper mTimestampHelper;
 
     public FeedbackItemView(Context context) {
@@ -39,7 +38,6 @@
         mTvInfo = findViewById(R.id.tv_feedback_info);
         mRatingBar = findViewById(R.id.rating_bar_feedback);
 
-        mStringBuilder = new StringBuilder();
         mTimestampHelper = TimestampHelper.getInstance();
     }
 
@@ -53,15 +51,21 @@
 
     public void setData(FeedBack feedBack) {
         mTvMessage.setText(feedBack.getDescription());
-        // Emptying the builder first keeps the previous feedback's text out of this one.
-        mStringBuilder.delete(0, mStringBuilder.length());
-        // The text takes the shape sender, a space, an opening parenthesis, the toStringDMY date,
-        // a space, the category label for the event name, and a closing parenthesis.
-        mStringBuilder.append(feedBack.getFromUser())
-                      .append(" (").append(mTimestampHelper.toStringDMY(feedBack.getCreated()))
-                      .append(" ").append(getResources().getString(Utils.getStringRes4EventCategory(feedBack.getEventName())))
-                      .append(")");
-        mTvInfo.setText(mStringBuilder);
+        mTvInfo.setText(buildInfoText(feedBack));
         mRatingBar.setRating(feedBack.getRating());
     }
+
+    /**
+     * Builds the info line for one feedback. The text takes the shape sender, a space, an opening
+     * parenthesis, the toStringDMY date, a space, the category label for the event name, and a
+     * closing parenthesis. A new builder is used on every call, so no state is kept between binds.
+     */
+    private String buildInfoText(FeedBack feedBack) {
+        return new StringBuilder()
+                .append(feedBack.getFromUser())
+                .append(" (").append(mTimestampHelper.toStringDMY(feedBack.getCreated()))
+                .append(" ").append(getResources().getString(Utils.getStringRes4EventCategory(feedBack.getEventName())))
+                .append(")")
+                .toString();
+    }
 }
